A vapor grate gives redstone no way to tell whether a scroll is lying on it. Anyone building a contraption around the grates, such as a lamp that shows which grates are busy or a circuit that waits for a scroll to be set down or lifted, has to check by eye. A comparator placed against a grate should read a full signal while a scroll sits on it and nothing while it is bare. It should follow every way the scroll comes and goes: setting one down, taking it back by hand, and breaking the grate.

The grate's state that matters to a player comes down to one thing: whether the block entity's `scroll` field is empty. `useItemOn` fills it through `be.place(stack.split(1), player.getYRot())` when the grate is empty and the held item is a `PatternScrollItem`. `useWithoutItem` empties it through `be.take()` when the main hand is bare. `onRemove` drops whatever is there with `Containers.dropItemStack` when the block is replaced. None of these paths tells the surroundings anything, and the block declares no analog output. A comparator placed next to it therefore always reads 0, because the block falls back to the default of having no comparator signal.

The wanted behaviour is binary. The grate holds at most one scroll, so there is no fill level to scale across 0 to 15 the way a chest would. I'll make it 15 while `be.scroll` is non-empty and 0 otherwise. A stronger signal carries further down a line of redstone dust, and with only two states there is nothing to gain from a weaker "full" value.

Two overrides provide the signal itself. `hasAnalogOutputSignal` returns true unconditionally, because every vapor grate state can carry a scroll. `getAnalogOutputSignal` looks up the block entity at the position, checks that it is a `VaporGrateBlockEntity`, and returns 15 if its scroll is non-empty and 0 if not. It uses the same `instanceof ... be` pattern that the interaction methods already use. If the block entity is missing or of the wrong type, it returns 0 rather than throwing, which fits "no scroll" anyway.

Declaring the signal only gets a comparator to read the right value the next time it is asked. Comparators re-read when a neighbour notifies them, so each change of `scroll` also needs `level.updateNeighbourForOutputSignal(pos, this)`. There are three places where the field changes from this block's side. The first is the server branch of `useItemOn`, right after `be.place`. The second is the server branch of `useWithoutItem`, right after `be.take()` has been handed to the main hand. The third is `onRemove`, after the drop. Each of the first two is a one-line `if (!level.isClientSide)` today, so it becomes a braced block holding both the existing call and the notification. The client side keeps just reporting `sidedSuccess`, because comparators update on the server.

The entity's `place` and `take` probably mark it changed. A block entity's change marking usually pokes comparators too, so the extra call may duplicate work. Still, I would rather not make this block's redstone behaviour depend on how those two methods happen to be written. The explicit notification costs a handful of neighbour lookups on a player click and makes the contract visible right where the scroll moves. If `place` or `take` ever stop calling the change marker, the comparator still follows.

`onRemove` needs a closer look. The drop happens only when `!state.is(newState.getBlock())` and the grate holds a scroll. `Containers.dropItemStack` splits the stack it is given until it is empty, so after it runs `be.scroll` is empty. That means a comparator reading through the still-present block entity would also see 0. I'll put the notification inside the same `if` right after the drop, which means turning that one-line body into a braced block. When there was no scroll to drop, the comparator was already at 0 and nothing needs telling. The comment saying the parent call comes after the drop stays true, because `super.onRemove` still runs last, after both the drop and the notification. If the block entity is removed at that point, later reads return 0 through the `instanceof` fallback.

A grate being replaced by the same block, such as a state change, skips the drop and the notification alike. That is right, because the scroll stays where it is.

I could compute the signal from the block state instead, for example through a boolean property set whenever a scroll is placed. That would touch the block's properties and its saved states, and it would duplicate information the block entity already holds in `scroll`. Reading the entity keeps a single source of truth and changes nothing about stored data.

The class has two descriptive comments, the file header and the class Javadoc. Both say what the grate does with scrolls. Each gets one sentence about the comparator reading, so that someone reading either learns that the grate now talks to redstone.

Here is an example. A comparator faces away from an empty grate. Today it reads 0. A player holding three scrolls uses them on the grate. Today `place` takes one, leaving two in hand, and the comparator stays at 0. With the change, `useItemOn` calls `updateNeighbourForOutputSignal`, the comparator re-reads `getAnalogOutputSignal`, sees a non-empty `scroll`, and outputs 15. The player then uses the grate with an empty main hand. `take()` moves the scroll into the hand, the notification fires, and the comparator drops back to 0. Under the current lines it never left 0 at any point.

A second example is breaking a grate that holds a scroll, with a comparator beside it. The scroll drops at 0.2 above the base exactly as before. The comparator, which had been reading 15, is told right away and falls to 0, instead of waiting on whatever other neighbour update happens to reach it.

A test should pin down the full cycle on the server: signal 0 on an empty grate, 15 after placing a scroll, 0 after taking it, and 15 followed by 0 across breaking a loaded grate. It should also check that `hasAnalogOutputSignal` is true for the block's default state. Another check is that a failed placement leaves the signal at 0. Using a non-scroll item passes through before any notification, so nothing about the signal changes, and the same holds for using a scroll on a grate that is already full.

@@ -3,7 +3,8 @@
  * PatternScrollItem on an empty grate moves one item from the hand into the entity through place,
  * along with the player's yaw. A bare main hand on a filled grate gets the scroll back through
  * take, and breaking the block drops the scroll. getTicker sends client and server ticks to
- * separate static methods.
+ * separate static methods. A comparator beside the grate reads 15 while a scroll lies on it and
+ * 0 while it is bare.
  */
 package net.mcreator.u.tailor;
 
@@ -32,6 +33,7 @@
 /**
  * A thin grate laid over a netherite cauldron. A pattern scroll set on it is revealed by the
  * steam of the nullwater below ({@link VaporGrateBlockEntity}); an empty hand takes it back.
+ * Comparators read a full signal while a scroll is on the grate.
  */
 public class VaporGrateBlock extends BaseEntityBlock {
     /**
@@ -63,6 +65,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState s) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        // The grate holds at most one scroll, so the signal is either full or nothing.
+        return level.getBlockEntity(pos) instanceof VaporGrateBlockEntity be && !be.scroll.isEmpty() ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new VaporGrateBlockEntity(pos, state);
     }
@@ -84,7 +97,11 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // split(1) takes exactly one scroll from the held stack, so a stack of several keeps the
         // rest. Only the server changes the grate, and the client just reports success.
-        if (!level.isClientSide) be.place(stack.split(1), player.getYRot());
+        if (!level.isClientSide) {
+            be.place(stack.split(1), player.getYRot());
+            // Comparators beside the grate now read a full signal.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // Either side's success ends the interaction here, so no default item use follows.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -98,7 +115,11 @@
             return InteractionResult.PASS;
         // The main hand was just checked to be empty, so putting take's result there overwrites
         // nothing.
-        if (!level.isClientSide) player.setItemInHand(InteractionHand.MAIN_HAND, be.take());
+        if (!level.isClientSide) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, be.take());
+            // The grate is bare again, so comparators beside it fall to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -107,7 +128,11 @@
         // The scroll drops only when the block itself is replaced and the grate holds one, from
         // 0.2 above the base, just over the slab.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof VaporGrateBlockEntity be && !be.scroll.isEmpty())
+        {
             Containers.dropItemStack(level, pos.getX() + .5, pos.getY() + .2, pos.getZ() + .5, be.scroll);
+            // The drop empties the scroll, so comparators that read 15 are told to fall to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // The parent call comes after the drop, so the block entity is still there to read.
         super.onRemove(state, level, pos, newState, moved);
     }
